All the mutable item state here is shared by every instance, and nothing returns it to its starting point. When one item has been handled and the next only fills in some fields, the earlier item's like count, picture addresses, phone number or flags remain and look as if they belong to the new one.

Callers need one call that restores every mutable field to its starting value. They also need to be able to ask for this without losing their place in the list, meaning the current page and the classify id. Existing reads, writes and starting values must stay as they are.

The state belongs to the companion object, so it lives as long as the class does and every instance sees the same values. Creating another BaozangSnapshot10 gives no clean start: entityId begins at 0, but once something assigns it, it keeps that value until something assigns it again. toString makes this easy to see, since it renders the companion values whichever instance is asked. A caller that moves from one item to the next has to overwrite each property itself, and any property it forgets still describes the previous item.

Take an item that sets likeCount to 5, writes "a" into picUrlList[0], and is reached with classifyId "7" on currentPage 3. The next item sets only entityId. Under the present lines likeCountAlias still reads 5, because its getter returns likeCount, the first picture slot still holds "a", and toString prints both next to the new entityId. Nothing fails; the output is simply a mixture of two items, which is harder to notice than an exception would be.

The cure I prefer is a reset function on the companion, where the state is. Moving the properties into instances would be the cleaner model, but every reader that goes through the companion would then have to change, and other code probably relies on that access. A function that callers choose to use leaves all existing reads and writes alone. It also keeps the knowledge of which properties can change in the one place that declares them, rather than in each caller.

Not everything should always go back, though. classifyId and currentPage read to me as the place in a list, while the rest describes the item itself. Someone stepping through items on page 3 wants the item cleared and the page kept; someone leaving the list wants both gone. So reset takes keepListPosition, which defaults to false, and the plain call does the complete job. I infer that split from the names and from the two properties being declared side by side, so it is worth checking against how the list screens use them.

With the example above, reset() gives likeCount 0, nine empty picture strings, classifyId "" and currentPage 1. reset(keepListPosition = true) clears the same item values but leaves classifyId at "7" and currentPage at 3. likeCountAlias needs no handling of its own: it is computed on each read, so it returns 0 as soon as likeCount does. I add that to its comment, because the existing sentence uses 5 as its example and the follow-up is natural there.

The picture array needs the most care, because it is a mutable object and not a plain value. I could fill the existing array with empty strings, but any code that has kept a reference to it would see its pictures vanish. A caller may also have put in an array of another length, and filling that would not bring back nine slots. Assigning a new array avoids both problems: the property starts over with nine empty strings, and an array someone already holds keeps its contents. The comment on picUrlList says so.

The initializer and the reset have to agree on what empty means. Today the number nine appears directly in the picUrlList initializer and the first page directly as 1L on currentPage. Repeating those literals in the reset would let the two drift apart, so I name them PIC_URL_SLOTS and FIRST_PAGE, and both picUrlList and the reset build their array through emptyPicUrls. The constants are compile-time values, so calling that helper while the companion is still initializing is safe. The type of currentPage remains Long, since FIRST_PAGE is 1L.

For the zeros, empty strings and false flags I do not introduce constants; a name for 0 or false would say less than the literal. The cost is that each assignment in resetItem has to match the initializer on its property, and a mutable property added later has to be added there as well. The comment above the companion states that obligation, because that is where someone adding a field is likely to look. The val properties, such as id and coverUrl, cannot be reassigned, so they need no line.

pageSize also stays out of it. Its getter returns 20 on every read and there is nothing stored to restore. The reset is not atomic either: it is a run of ordinary assignments, so a reader on another thread can observe some properties cleared and others not yet. The individual properties I touch offer no such guarantee today, and adding a lock only here would promise more than the plain writes elsewhere could honour, so I leave threading alone.

Because the state outlives any single test, a test should call reset() first and take the toString result as its baseline. It then gives every mutable property a value different from its start, calls reset() again and compares the strings. That catches a forgotten property as long as toString prints it. Separate assertions should name the expected starting values directly, since a wrong literal in resetItem would otherwise show up in both strings.

Two more cases deserve their own checks. One keeps the list position and confirms that classifyId and currentPage survive while likeCount returns to 0. The other holds on to the old picture array, replaces picUrlList with a shorter one at some point, resets, and confirms that the property has nine empty strings while the held array still has its "a". For callers who never use reset nothing changes: the initial values are the same and no existing property gets a different signature.

@@ -2,7 +2,8 @@
  * Carries the same item fields as shared companion-object state, with toString rendering them on
  * one line. Here the aliases and page size are read-only computed properties rather than
  * functions. Each alias getter reads its backing property when accessed, so it follows any later
- * reassignment of likeCount, phoneNumber or classifyId.
+ * reassignment of likeCount, phoneNumber or classifyId. Since the state outlives any one item,
+ * reset() puts the mutable properties back to their starting values.
  */
 package unnamed
 
@@ -16,8 +17,20 @@
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
-    // All state lives in the companion object and is shared by every instance.
+    // All state lives in the companion object and is shared by every instance. A value set for one
+    // item stays until it is overwritten or reset() is called, so a new mutable property also
+    // needs a line in resetItem().
     companion object {
+
+        /**
+         * Number of picture slots in a fresh picUrlList.
+         */
+        private const val PIC_URL_SLOTS = 9
+
+        /**
+         * Page that a list starts on.
+         */
+        private const val FIRST_PAGE = 1L
 
         var entityId: Long = 0
         val id: String = ""
@@ -37,7 +50,8 @@
         val ringUrl: String = ""
         val videoUrl: String = ""
         /**
-         * Tracks likeCount: after likeCount = 5, likeCountAlias reads 5.
+         * Tracks likeCount: after likeCount = 5, likeCountAlias reads 5, and after reset() it
+         * reads 0.
          */
         val likeCountAlias: Int
             get() = likeCount
@@ -49,9 +63,10 @@
         val isNew: Boolean = false
         /**
          * Holds nine empty strings at start; callers can replace the array or write into it, and
-         * all readers share it.
+         * all readers share it. reset() assigns a new array, so one that a caller already holds
+         * keeps its contents.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel: Int = 0
 
         var path = ""
@@ -86,7 +101,10 @@
             get() = classifyId
         var classifyId = ""
 
-        var currentPage = 1L
+        /**
+         * Counts from 1. Together with classifyId it is the list position that reset() can keep.
+         */
+        var currentPage = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         var isSelect: Boolean = false
@@ -96,6 +114,44 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Puts the mutable properties back to their starting values, for every instance at once.
+         * With keepListPosition = true, classifyId and currentPage stay as they are, so a caller
+         * can move to another item without losing its place in the list.
+         */
+        fun reset(keepListPosition: Boolean = false) {
+            resetItem()
+            if (!keepListPosition) {
+                classifyId = ""
+                currentPage = FIRST_PAGE
+            }
+        }
+
+        // Each value here matches the initializer of its property.
+        private fun resetItem() {
+            entityId = 0
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isRecordAudio = false
+            isSelect = false
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(PIC_URL_SLOTS) { "" }
     }
 
 
